On the filter screen there is no quick way to see what a filter or beauty has done to the picture. Comparing means undoing each choice by hand and then making it again, which is awkward when the difference is subtle.

Holding a finger on the preview should show the image as it looked when the screen opened, and lifting it should bring the chosen look back. A small caption over the preview should advertise this once something is applied, and say when the original is showing. Choices made during a hold must count, and saving must always write the chosen look.

The screen keeps two pieces of state that decide what the preview looks like: currentFilter, which starts at EYyFilter.eNull, and beautyEnabled, which starts false. Every change to either goes straight to the GL view. The beauty button flips the flag and calls applyBeauty, and a chosen filter is stored in currentFilter and handed to setFilterWithConfig in the same runnable. What is chosen and what is on screen are therefore always the same thing, and nothing can show the picture any other way for a moment.

That is the gap. Somebody who has picked a filter and turned beauty on can only see the starting picture by turning beauty off and going back to the neutral filter, and must then repeat both choices. Beauty is the harder case, because its effect is probably subtle and is easiest to judge by flipping quickly between the two looks.

I want the choice and the display to be separable, so I add one flag, comparing, which is true only while a finger holds the preview. The chosen values stay in currentFilter and beautyEnabled and are never overwritten by a hold. The alternative is to set currentFilter to eNull and beautyEnabled to false on touch, and copy saved values back on release. I reject it because a filter tapped with a second finger during the hold would be overwritten by the stale copy.

For the original I use the config of EYyFilter.eNull with beauty removed. That is exactly the state the two fields begin in, so "original" means the look the screen opens with. I do not need a second view or a second bitmap: applyBeauty already resets the image to sourceBitmap before it posts the beauty step, and setFilterWithConfig already swaps filters.

Take some filter F with beauty on. Under the present code a touch on the preview triggers nothing in this class, and F with beauty stays up. Under the new code the press sets comparing, calls applyBeauty(false) and sets the eNull config, while currentFilter is still F and beautyEnabled is still true. On release, applyBeauty(true) runs and F's config is set again.

Now take the opening state, eNull with beauty off. There is nothing to compare, so startCompare returns before it touches the GL view, and the later release finds comparing false and returns too. A stray tap on an unfiltered picture costs nothing and the caption stays hidden.

Choices made during a hold need care, since two fingers can reach the preview and the controls together. The beauty click still flips the flag and refreshes its icon, but it skips applyBeauty while comparing. The filter runnable still stores the filter, but leaves the view alone. Suppose beauty is on and the filter is F when the hold starts, and during it the user turns beauty off and picks G. The release then sets G without beauty, because stopCompare reads the fields at that moment.

Ordering on the message queue matters as well. applyBeauty posts its second step, so a press may arrive while an earlier setFilterBeauty is still waiting. The press posts removeFilterBeauty behind it, and the queue runs them in order, which ends with beauty off as intended. A filter runnable still waiting when the press arrives sees comparing as true and only records its value, so the release picks it up.

Done is the place where a mistake would damage a file, because the render it asks for is what gets written. If done is tapped with a second finger during a hold, asking for the bitmap at once would capture the original. Calling stopCompare first is not enough by itself, since the beauty step is only posted at that point. So in that case I end the comparison, post a fresh click on doneButton behind the beauty step, and return before the loading dialog appears. When no hold is active, the click goes directly on to the dialog and getResultBitmap as it does now.

The surface can also be created again in the middle of a hold. The callback now picks the eNull config while comparing and leaves beauty out, so the picture agrees with the caption, and the release restores the rest. That callback may well run on the GL thread and not the UI thread, so I mark comparing volatile. I also end the comparison in onPause, so that leaving the screen mid-hold cannot leave it stuck on the original if no cancel event comes.

For the gesture I listen to raw touches and do not use a long-click listener. A long click can also be triggered by an accessibility action with no finger down, and then no release would ever follow it. The down action starts the comparison at once, and both up and cancel end it. I use getActionMasked so that a second finger leaving the preview does not count as the end. The listener consumes every event, which is safe only if the GL view has no touch handling of its own; that is probably so, but it has to be checked.

A gesture with no sign of it would go unnoticed, so there is a caption. It reads "按住预览看原图" when a filter or beauty is active, "原图" during the hold, and is hidden otherwise. I build it in code with addContentView, so the layout resource stays as it is, and move it to the top centre of the preview each time it is shown. It is not clickable, so touches on it fall through to what lies beneath. Whether it covers anything in the layout should be looked at on a device.

The edit screen starts this activity, and a test there drives it through the beauty button and then done. Neither of those clicks involves a touch on the preview, so comparing stays false and both take the same GL calls in the same order as today. The only extra on that route is the caption becoming visible.

Tests should pin the state rules, with the GL view replaced by a recorder. With F and beauty on, a down event should end with the eNull config and removeFilterBeauty, and an up event with F's config and setFilterBeauty. A filter picked between the two should be the one restored. A done click during a hold should request the bitmap only after setFilterBeauty has run, and exactly once. A down event in the opening state should produce no GL calls at all.

@@ -3,7 +3,9 @@
  * same file. onCreate initialises JallefenManager, wires back, beauty and done, then initFilters
  * decodes the "img_path" image, fills the vertical filter list and registers a surface callback
  * that loads the image and current filter once GL is ready. Filter and beauty changes are posted
- * to the GL view. Done asks the view for the rendered bitmap and writes it as PNG on a background
+ * to the GL view. Holding a finger on the preview shows the image without filter and beauty until
+ * the finger is lifted; the choices themselves are kept, and a caption over the preview says which
+ * look is showing. Done asks the view for the rendered bitmap and writes it as PNG on a background
  * task; only a successful write returns RESULT_OK, while a failed one keeps the screen open with a
  * toast.
  */
@@ -17,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,16 @@
      * config until a row is tapped.
      */
     private EYyFilter currentFilter = EYyFilter.eNull;
+    /**
+     * True while a finger holds the preview and the original is showing. currentFilter and
+     * beautyEnabled keep the user's choices meanwhile. Volatile because the surface callback reads
+     * it and may run off the UI thread.
+     */
+    private volatile boolean comparing = false;
+    /**
+     * Caption over the preview, created in initCompare because the layout has no view for it.
+     */
+    private TextView compareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +94,32 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag, pushes the new state to the GL view, then updates the button
-                // icon and label color to match.
-                if (beautyEnabled){
-                    beautyEnabled = false;
+                // icon, label color and compare caption to match. While the original is showing
+                // only the flag changes, and stopCompare pushes it later.
+                beautyEnabled = !beautyEnabled;
+                if (!comparing) {
                     applyBeauty(beautyEnabled);
-                } else {
-                    beautyEnabled = true;
-                    applyBeauty(beautyEnabled);
                 }
                 updateBeautyState();
+                updateCompareLabel();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Tapped with a second finger during a hold, done must not save the original.
+                // stopCompare posts the beauty step, so the click is repeated behind it.
+                if (comparing) {
+                    stopCompare();
+                    glView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doneButton.performClick();
+                        }
+                    });
+                    return;
+                }
 
                 // The dialog is dismissed on each path below: a null render, a successful write
                 // and a failed write.
@@ -147,7 +174,51 @@
             }
 
         });
+        initCompare();
         initFilters();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during a hold may not deliver a cancel event to the preview.
+        stopCompare();
+        super.onPause();
+    }
+
+    /**
+     * Adds the caption on top of the layout and makes a finger held on the preview show the
+     * original image.
+     */
+    private void initCompare() {
+        compareLabel = new TextView(this);
+        compareLabel.setTextColor(Color.parseColor("#ffffff"));
+        compareLabel.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = getResources().getDimensionPixelSize(R.dimen.hot_space);
+        compareLabel.setPadding(padding, padding, padding, padding);
+        compareLabel.setVisibility(View.GONE);
+        addContentView(compareLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        glView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // The down event has to be consumed, or the matching up event never arrives.
+                return true;
+            }
+        });
     }
 
     private void updateBeautyState() {
@@ -195,10 +266,13 @@
             @Override
             public void surfaceCreated() {
                 glView.setImageBitmap(sourceBitmap);
-                glView.setFilterWithConfig(currentFilter.getConfig());
+                // A surface created again during a hold keeps showing the original; stopCompare
+                // then brings the filter and beauty back.
+                EYyFilter shownFilter = comparing ? EYyFilter.eNull : currentFilter;
+                glView.setFilterWithConfig(shownFilter.getConfig());
                 // applyBeauty sets sourceBitmap again before posting the beauty step, so with
                 // beauty on the image is set twice here.
-                if (beautyEnabled) {
+                if (beautyEnabled && !comparing) {
                     applyBeauty(true);
                 }
             }
@@ -207,8 +281,9 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and callers pass the field's current
-     * value. Each call resets the image to sourceBitmap first, then posts adding or removing
+     * The parameter shadows the field of the same name. It is the state to show, which differs from
+     * the field when startCompare hides beauty for the length of a hold.
+     * Each call resets the image to sourceBitmap first, then posts adding or removing
      * beauty to the view's message queue so it runs after that reset.
      */
     private void applyBeauty(boolean beautyEnabled){
@@ -238,9 +313,72 @@
                 // currentFilter is updated inside the posted runnable, so surfaceCreated sees the
                 // new filter only once this has run.
                 currentFilter = filter;
-                glView.setFilterWithConfig(currentFilter.getConfig());
-            }
-        });
+                // During a hold the filter is only remembered; stopCompare shows it.
+                if (!comparing) {
+                    glView.setFilterWithConfig(currentFilter.getConfig());
+                }
+                updateCompareLabel();
+            }
+        });
+    }
+
+    /**
+     * Whether the chosen look differs from the one the screen opens with.
+     */
+    private boolean hasEffect() {
+        return beautyEnabled || currentFilter != EYyFilter.eNull;
+    }
+
+    /**
+     * Shows the image as it looked when the screen opened, without touching the user's choices.
+     * Does nothing when no filter or beauty is active.
+     */
+    private void startCompare() {
+        if (comparing || !hasEffect()) {
+            return;
+        }
+        comparing = true;
+        if (beautyEnabled) {
+            applyBeauty(false);
+        }
+        glView.setFilterWithConfig(EYyFilter.eNull.getConfig());
+        updateCompareLabel();
+    }
+
+    /**
+     * Brings back the filter and beauty that are chosen now, including any change made during the
+     * hold. The beauty step is posted by applyBeauty and so runs after this method returns.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (beautyEnabled) {
+            applyBeauty(true);
+        }
+        glView.setFilterWithConfig(currentFilter.getConfig());
+        updateCompareLabel();
+    }
+
+    private void updateCompareLabel() {
+        if (!comparing && !hasEffect()) {
+            compareLabel.setVisibility(View.GONE);
+            return;
+        }
+        compareLabel.setText(comparing ? "原图" : "按住预览看原图");
+
+        // The caption hangs at the top centre of the content area; shift it to the top centre of
+        // the preview, wherever the layout has put that.
+        View content = (View) compareLabel.getParent();
+        int[] contentPos = new int[2];
+        int[] previewPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        glView.getLocationInWindow(previewPos);
+        compareLabel.setTranslationX(previewPos[0] + glView.getWidth() / 2f
+                - contentPos[0] - content.getWidth() / 2f);
+        compareLabel.setTranslationY(previewPos[1] - contentPos[1]);
+        compareLabel.setVisibility(View.VISIBLE);
     }
 
     /**
